The process list of a session is not safe when several requests of that session run at once, as with frames, double clicks or parallel tabs. A valid process id can be answered with "not found", a lookup or creation can fail with an index error, the list can grow past common.maxProcessInSession, and two first requests can each start their own list so that one process is lost. Overlapping requests in one session should find, create and evict processes reliably. Results, messages, order and the cap for requests that do not overlap must stay as they are.

The list lives in the session, so every request of that session works on the same object. getProcess treats it as if it had the list to itself: it reads the size once into count, uses that number to bound the search loop, and uses it again later to decide on eviction. Being a Vector makes each single call safe, but nothing holds the steps together. Between size, get, remove and add another request can do its own work, and count is then out of date.

The lookup shows this most clearly. Take a list of C, B, A, newest first, with a cap of 5, and a request for A. It stores 3 in count and reads C at position 0. Another request then adds D at the front, so the list is D, C, B, A. The first request goes on with positions 1 and 2, sees C and B, and stops because its bound is 3. A sits at position 3, yet the caller gets the IllegalArgumentException saying the process is not found. If the search runs as one step, it sees either C, B, A or D, C, B, A, and both give A.

The creation branch has the same gap. With 5 processes and a cap of 5, two requests can both hold 5 in count and both call remove(4). If the second removal comes before the first request has added anything, the Vector has 4 elements and throws ArrayIndexOutOfBoundsException. With 4 processes, both can decide that no eviction is needed and both add, which leaves 6. Each later creation removes at most one and adds one, so the list does not come back under the cap. When size check, removal and add form one step, the first case ends with 5, and so does the second, because the later request sees 5 and evicts the oldest.

The start of a session needs separate care. Two requests can both find no list, each make a Vector and each store it. The second store wins, and a process put into the first Vector can no longer be found by its id. The list cannot be the lock here because it does not exist yet, so the creation goes into a static synchronized method that looks again before it makes a new one. The caller keeps its plain null check, so the class-wide lock is only taken while a session has no list, and sessions do not hold each other up afterwards.

For the other two steps I lock on the list itself. That is the monitor the Vector's own methods use, so any other code that makes a single call on the same list also waits its turn. One lock around the whole of getProcess on the class would be shorter, but it would make all sessions queue for each other on every lookup. A copy-on-write list would cure the search but not the pair of size check and removal, so it is no real alternative.

I keep the locked parts small. The cap is read and the new QuickClickProcess is built before the lock is taken, and the id goes into the request attribute before the add, as now. Building the object before the eviction instead of after it makes no difference to the result. The exception for an unknown id is still raised in getProcess, with the same text, once the search returns null.

An evicted id remains an error. If a request asks for A while another one evicts A, the outcome depends on which takes the lock first: either A is returned or the not-found exception is thrown. Both are correct answers, whereas an index error from the middle of the loop is not. The condition that something is only removed when the list is not empty also stays, so a cap of 0 still keeps one process.

A test should start several threads on contexts that share one session, have them create processes, and check that the list never exceeds the cap and that no index error appears. A second one should look up an existing id while others are added below the cap and expect it every time. A third should let two first requests race and find both ids afterwards. Single-threaded checks should pin the order, the eviction of the last entry and the exception text. I assume the session hands out the same list object on each access; that probably holds for an ordinary in-memory session.

@@ -4,6 +4,8 @@
  * parameter of that name. newProcess sets a request flag that makes the next lookup skip any id. A
  * known id returns its process and an unknown one throws. With no id, a new process is created
  * when asked, and the list is capped by common.maxProcessInSession.
+ * Requests of one session may run at the same time, so each search of the list and each eviction
+ * with its add is done as one step under the lock of the list.
  */
 package com.dornelia.quickclick.common;
 
@@ -30,9 +32,7 @@
 	public static QuickClickProcess getProcess(QuickClickContext context,boolean createNew){
     	List processes=(List)context.getAttribute(QuickClickContext.SESSION,processName);
     	if(processes==null){
-    		// A Vector, whose methods are synchronized, holds the list stored in the session.
-    		processes=new Vector();
-    		context.setAttribute(QuickClickContext.SESSION,processName, processes);
+    		processes=createProcesses(context);
     	}
     	String id=null;
     	if(VariantHelper.parseBoolean((context.getAttribute(QuickClickContext.REQUEST,newProcessName)))){
@@ -41,32 +41,55 @@
         	context.setAttribute(QuickClickContext.REQUEST,newProcessName,null);
         }else if((id = (String)context.getAttribute(QuickClickContext.REQUEST,"__processId")) == null) 
         	id = context.getParameter("__processId");
-        int count=processes.size();
         QuickClickProcess rs=null;
         if (StringHelper.isNotEmpty(id)){
-        	for(int i=0;i<count;i++){
-        		QuickClickProcess o=(QuickClickProcess)processes.get(i);
-        		if(o.getId().equals(id)){
-        			rs=o;
-        			break;
-        		}
-        	}
+        	rs=findProcess(processes,id);
         	// An id missing from the list, such as one already evicted, is an error and does not
         	// lead to creating a process.
         	if(rs==null)
         		throw new IllegalArgumentException(new StringBuilder().append("Process \"").append(id).append("\" not found!").toString());
         }else if(createNew){
         	int maxcount=Setting.getInt("common.maxProcessInSession",5);
-            // At the cap, the oldest process, which is last, is removed; for example, with a cap
-            // of 5 and 5 processes the fifth goes, so 5 remain after the add.
-            if(count>0&&count>=maxcount)
-            	processes.remove(count-1);
             rs=new QuickClickProcess();
             // Storing the new id as a request attribute lets later lookups in the same request
             // find this process.
             context.setAttribute(QuickClickContext.REQUEST,"__processId",rs.getId());
-        	processes.add(0,rs);
+        	addProcess(processes,rs,maxcount);
         }
     	return rs;
     }
+
+	private static synchronized List createProcesses(QuickClickContext context){
+		// Another request of the session may have stored the list in the meantime.
+		List processes=(List)context.getAttribute(QuickClickContext.SESSION,processName);
+		if(processes==null){
+			// The methods of a Vector lock the Vector itself, the same lock that is used below.
+			processes=new Vector();
+			context.setAttribute(QuickClickContext.SESSION,processName, processes);
+		}
+		return processes;
+	}
+
+	private static QuickClickProcess findProcess(List processes,String id){
+		synchronized(processes){
+			int count=processes.size();
+			for(int i=0;i<count;i++){
+				QuickClickProcess o=(QuickClickProcess)processes.get(i);
+				if(o.getId().equals(id))
+					return o;
+			}
+		}
+		return null;
+	}
+
+	private static void addProcess(List processes,QuickClickProcess newest,int maxcount){
+		synchronized(processes){
+			int count=processes.size();
+			// At the cap, the oldest process, which is last, is removed; for example, with a cap
+			// of 5 and 5 processes the fifth goes, so 5 remain after the add.
+			if(count>0&&count>=maxcount)
+				processes.remove(count-1);
+			processes.add(0,newest);
+		}
+	}
 }
